NapAcUtils pads whole numbers only when they arrive as int. A long has no padding overload of its own, so it widens to double and is printed the way a double is printed. leftPadding(42L, 5) gives "042.0" instead of "00042". Large values such as timestamps or serial numbers come out in exponent form, and values above 2^53 lose digits. Callers that build fixed-width codes from long ids cannot use the padding helpers as they are. A long should be padded from its plain decimal digits in both directions, with the same length cap that int and double values get.

The numeric padding helpers come in two flavours today: one takes an int and one takes a double. Each turns the number into text with String.valueOf, caps len at MAX_PADDING_LEN and hands the text to the String overload. The int flavour produces plain digits. The double flavour always includes a decimal part and may switch to exponent form, and its own comment in leftPadding(double, int, String) says so.

There is no long flavour. When a caller passes a long, Java picks the double overload, because long widens to double and not to int. So a long is quietly handled as a floating-point value. Nothing warns the caller, and the output looks like a double's output. That is rarely what someone padding an identifier or a counter expects.

Here is a small example. Today leftPadding(42L, 5) turns 42L into 42.0, writes it as "42.0" and pads one character to reach five, giving "042.0". rightPadding(42L, 5) gives "42.00". With a long overload the text is "42", so the results become "00042" and "42000", the same as the int overloads give for 42.

Larger values fare worse. leftPadding(20240101123456L, 16) goes through the double 2.0240101123456E13, whose text "2.0240101123456E13" is 18 characters. That is already at least 16, so the padding step adds nothing and the caller gets the exponent form unchanged. With the new overload the text is "20240101123456", 14 characters, and the result is "0020240101123456". In the same way, rightPadding(12345678L, 10) returns "1.2345678E7" today and "1234567800" afterwards.

Precision is a quieter problem. A double holds integers exactly only up to 2^53. 9007199254740993L becomes 9007199254740992.0 on the way in and is written as "9.007199254740992E15", so the last digit is gone before any padding happens. String.valueOf(long) has no such limit, so every long keeps all its digits.

The fix is to give long its own leftPadding and rightPadding overloads, a two-argument form that uses the default "0" pad and a three-argument form that takes a pad. They mirror the int and double pairs. The three-argument form does what the int form does now: it takes String.valueOf of the value, applies Math.min(len, MAX_PADDING_LEN) and calls the String overload. So a long gets the same cap and the same null, truncation and multi-character pad behaviour as the other numeric inputs.

I considered and rejected two other approaches. One is to make the double overload detect whole values and drop the ".0". That would change what every existing double caller gets, including the "5.0**" result of rightPadding(5.0, 5, "*") that callers rely on. It also would not bring back the digits lost above 2^53, since the loss happens at the widening, before the overload runs. The other is to leave it to callers to cast their long to int or turn it into a String first. The cast overflows silently for large ids. Converting to a String skips the 32-character cap and leaves the trap in place for the next caller.

Once long has a path of its own, the int three-argument overloads can simply hand over to it with (long) inInt. String.valueOf gives the same digits for an int and for the same value held in a long. The cap and the String overload call are identical, so every int result stays as it is. For example, rightPadding(12345, 3) still returns "12345" and leftPadding(7, 3) still gives "007". This keeps the conversion and the cap in one place per direction instead of two copies that could drift apart.

Overload resolution for existing callers needs care. An int argument, and a byte, short or char that widens to int, still picks the int overload as the most specific candidate, because int is more specific than long and long is more specific than double. A boxed Integer unboxes to int and resolves the same way. Double arguments are unaffected, since a double cannot narrow to long. The String overloads take a reference type and are not involved. The only calls that resolve differently are ones that pass a long or a boxed Long. They go to the long overload, which is exactly the change wanted.

The cap behaves as before and is harmless here. Long.MIN_VALUE written out is 20 characters including the sign, which is well under 32. So Math.min only ever limits how far a caller can ask to pad, and it never interacts with the value's own length. A len above 32 is lowered to 32, just as it is for int. I update the comment in the int overload that says the cap applies "only in the int and double overloads" so that it names long as well. It now lives in the long overload, because the int overload no longer does that work itself.

I leave negative numbers as they are. leftPadding(-5, 4) gives "00-5" today for an int. The long path matches that, so -5L gives "00-5" too. Sign-aware zero padding would be a separate change that also alters int results, and nothing here asks for it. Keeping the two paths identical is the point of the delegation.

The comments near the double overloads should also steer readers the right way. leftPadding(double, int, String) already explains the ".0" and exponent behaviour. I add that whole numbers passed as int or long take their own overloads and do not arrive there. rightPadding(double, int, String) has no comment at all, so I give it the same short explanation, because the surprise is identical in that direction. The class Javadoc lists the parameter shorthands as [int]--int and [double]--double, and I add [long]--long to that line so the summary matches the overload set.

No caller of the arithmetic methods or of bytePadding is affected. The arithmetic methods take doubles and parse them through NapCvtUtils.toStr. That path is separate and unchanged, and long arguments to add or mul still widen to double as before. This change is only about padding. The scale and rounding behaviour that the tests pin down is untouched.

Tests should pin down the new cases. leftPadding(42L, 5) should equal "00042" and rightPadding(42L, 5) should equal "42000". leftPadding(20240101123456L, 16) should equal "0020240101123456". leftPadding(9007199254740993L, 16) should return "9007199254740993" whole, proving no digits are lost. The cap should hold: leftPadding(1L, 40) should be 32 characters long. A custom pad should work, for instance rightPadding(7L, 3, "*") giving "7**". To guard the delegation, the existing int assertions such as rightPadding(12345, 3) returning "12345" should still pass, along with an explicit leftPadding(-5, 4) giving "00-5".

@@ -10,7 +10,7 @@
  * 工具类
  * <pre>
  * 目标: 提供常用的方法
- * 介绍: [name]--数据; [int]--int; [double]--double;
+ * 介绍: [name]--数据; [int]--int; [long]--long; [double]--double;
  *      [scale]--小数位; [mode]--取舍规则; [len]--长度; [str]--字符串; [db]--Double;
  *      HALF_UP 为四舍五入
  * </pre>
@@ -205,9 +205,35 @@
      * @return String
      */
     public static String leftPadding(int inInt, int len, String pad) {
-        String inStr = String.valueOf(inInt);
-        // The 32-character cap applies only in the int and double overloads. The String overloads
-        // take len as given.
+        // An int is padded exactly as the same value held in a long.
+        return leftPadding((long) inInt, len, pad);
+    }
+
+    /**
+     * 左补齐-默认字符“0”
+     *
+     * @param inLong 待补位的数据
+     * @param len    补位后的总长度
+     * @return String
+     */
+    public static String leftPadding(long inLong, int len) {
+        return leftPadding(inLong, len, DEFAULT_PADDING);
+    }
+
+    /**
+     * 左补齐
+     *
+     * @param inLong 待补位的数据
+     * @param len    补位后的总长度
+     * @param pad    填充的字符
+     * @return String
+     */
+    public static String leftPadding(long inLong, int len, String pad) {
+        // A long is written in plain decimal digits. Without this overload it would widen to
+        // double and come out as "42.0" or in exponent form such as "1.2345678E7".
+        String inStr = String.valueOf(inLong);
+        // The 32-character cap applies only in the int, long and double overloads. The String
+        // overloads take len as given.
         len = Math.min(len, MAX_PADDING_LEN);
         return leftPadding(inStr, len, pad);
     }
@@ -233,7 +259,8 @@
      */
     public static String leftPadding(double inDb, int len, String pad) {
         // String.valueOf(double) always includes a decimal part and may use exponent form. For
-        // example, 5.0 becomes "5.0", so leftPadding(5.0, 5) gives "005.0".
+        // example, 5.0 becomes "5.0", so leftPadding(5.0, 5) gives "005.0". Whole numbers passed
+        // as int or long take their own overloads and do not arrive here.
         String inStr = String.valueOf(inDb);
         len = Math.min(len, MAX_PADDING_LEN);
         return leftPadding(inStr, len, pad);
@@ -298,7 +325,33 @@
      * @return String
      */
     public static String rightPadding(int inInt, int len, String pad) {
-        String inStr = String.valueOf(inInt);
+        // An int is padded exactly as the same value held in a long.
+        return rightPadding((long) inInt, len, pad);
+    }
+
+    /**
+     * 右补齐-默认字符“0”
+     *
+     * @param inLong 待补位的数据
+     * @param len    补位后的总长度
+     * @return String
+     */
+    public static String rightPadding(long inLong, int len) {
+        return rightPadding(inLong, len, DEFAULT_PADDING);
+    }
+
+    /**
+     * 右补齐
+     *
+     * @param inLong 待补位的数据
+     * @param len    补位后的总长度
+     * @param pad    填充的字符
+     * @return String
+     */
+    public static String rightPadding(long inLong, int len, String pad) {
+        // A long is written in plain decimal digits, so 42L with len 5 gives "42000" rather
+        // than the "42.00" it would get as a double.
+        String inStr = String.valueOf(inLong);
         len = Math.min(len, MAX_PADDING_LEN);
         return rightPadding(inStr, len, pad);
     }
@@ -323,6 +376,8 @@
      * @return String
      */
     public static String rightPadding(double inDb, int len, String pad) {
+        // String.valueOf(double) always includes a decimal part and may use exponent form, so
+        // 5.0 becomes "5.0". Whole numbers passed as int or long take their own overloads.
         String inStr = String.valueOf(inDb);
         len = Math.min(len, MAX_PADDING_LEN);
         return rightPadding(inStr, len, pad);
